Building the route table at startup runs the static initialisers of every activity in the manifest, including library pages that carry no route. If one of those initialisers throws, or a class cannot be linked, the whole scan aborts. Scanning should leave static initialisers until a page is actually used, and an activity that cannot be loaded should be logged and skipped so the remaining routes still register.

The scan in init calls the one-argument Class.forName for each entry in packageInfo.activities. That form loads the class and also initialises it, so companion objects and static fields of every declared activity run at this point, whether or not the class carries ClassPath. All the scan needs is the annotation and the check that the class extends Activity, and neither requires initialisation. BaseApplication calls init(this), so this work probably lands in application startup, where it costs time and may touch things that are not ready yet.

The larger problem is what the catch covers. Only ClassNotFoundException is handled, while a throwing static initialiser surfaces as ExceptionInInitializerError and a missing superclass can surface as NoClassDefFoundError. Both are LinkageErrors, so they leave the loop and init itself. Take a manifest with com.example.HomeActivity, then com.example.AdActivity whose static initialiser throws, then com.example.CartActivity annotated with the path "cart". Today HomeActivity is handled, AdActivity throws out of init, and "cart" never reaches routes. With loading that does not initialise, AdActivity is merely inspected, the loop goes on, and "cart" maps to CartActivity. If AdActivity instead lacks its superclass and loading raises NoClassDefFoundError, it is logged by name and skipped, and "cart" is still registered.

I use the three-argument Class.forName with initialize set to false, and pass the class loader of RouteManager, because the one-argument call already resolves through that same loader; switching to the application's loader would be a second, unneeded difference. Widening the catch alone would stop the abort but still run every initialiser, and it would drop an annotated page because of a failure that belongs to opening it. Catching Throwable would be too broad, since it would also swallow an OutOfMemoryError. LinkageError covers the class-level failures and nothing else.

Loading with its two failure cases goes into a small private function that returns null on failure, which leaves the loop with only the annotation and type checks. The existing message for a missing class stays as it is, and a linkage failure gets its own text including the error, since the class does exist and calling it not found would mislead. Entries are still visited in manifest order, so when two activities declare the same path the later one still wins. One visible shift is that static initialisers now run when a page is first used, so a page with a broken initialiser is registered and fails on opening instead of during the scan. Anything that relied on an activity's static block having run during init would notice; that is unlikely, but worth a quick search.

A test should declare an annotated activity whose static initialiser sets a flag held in another class, and check after init that the flag is unset while the route is present. A second should place an activity with a throwing initialiser ahead of an annotated one, and check that init returns and the later path is registered. A name with no class behind it should still be logged and skipped.

@@ -36,17 +36,12 @@
             .getPackageInfo(application.packageName, PackageManager.GET_ACTIVITIES)
         // activities is null when the package declares none, and then the table stays empty.
         packageInfo.activities?.forEach { info ->
-            try {
-                // Class.forName also initialises each class, so the static initialisers of every
-                // manifest activity run here.
-                val clazz = Class.forName(info.name)
-                val classPath = clazz.getAnnotation(ClassPath::class.java)
-                // A path declared on two activities goes to the one declared later in the manifest.
-                if (classPath != null && Activity::class.java.isAssignableFrom(clazz)) {
-                    routes[classPath.path] = clazz.asSubclass(Activity::class.java)
-                }
-            } catch (e: ClassNotFoundException) {
-                LogUtil.e("RouteManager", "找不到页面：${info.name}")
+            // One activity that cannot be loaded must not keep the others out of the table.
+            val clazz = loadDeclaredClass(info.name) ?: return@forEach
+            val classPath = clazz.getAnnotation(ClassPath::class.java)
+            // A path declared on two activities goes to the one declared later in the manifest.
+            if (classPath != null && Activity::class.java.isAssignableFrom(clazz)) {
+                routes[classPath.path] = clazz.asSubclass(Activity::class.java)
             }
         }
     }
@@ -108,6 +103,23 @@
         }
     }
 
+    /**
+     * Loads a manifest activity without initialising it, so its static initialisers wait until the
+     * page is first used. Returns null, after logging, when the class is missing or cannot be
+     * linked.
+     */
+    private fun loadDeclaredClass(name: String): Class<*>? {
+        return try {
+            Class.forName(name, false, RouteManager::class.java.classLoader)
+        } catch (e: ClassNotFoundException) {
+            LogUtil.e("RouteManager", "找不到页面：$name")
+            null
+        } catch (e: LinkageError) {
+            LogUtil.e("RouteManager", "页面无法加载：$name，$e")
+            null
+        }
+    }
+
     companion object {
         /**
          * Created eagerly; getInstance always returns this same object.
